The review screen decides between the call-agent block and the confirm button only when the last page is selected or when itineraries are set. A host that learns later that the booking needs an agent has no way to switch the mode while the last page, or a single page, is already showing. The screen keeps showing the wrong control. The mode should be switchable at any time and take effect straight away.

Today `callAgentMode` is a plain public field, and the only code that reads it is `updateCallAgentVisibility`. That method runs in two cases: from `setItineraries` when there are one or no pages, and from the page listener when the last page is selected. Setting the field therefore does nothing for the page already on screen. If the user is on the last page with the confirm button showing and the host then assigns true, the confirm button stays visible and the call-agent block stays hidden. The field's own comment admits this: the mode must be set before `setItineraries`, or before the last page is reached. A host that decides the mode late, for example after a network answer, has no good option. It could only call `setItineraries` again, which resets the pager to page 0.

I want a setter that stores the mode and then refreshes the controls, but only when the last page is what the user sees. On earlier pages the right state is next visible with confirm and call-agent gone. `updateCallAgentVisibility` would break that state, so the setter must leave those pages alone. The page listener reads the field later when the last page is selected, so the new mode still applies there. I keep the public field as it is so existing assignments still compile and behave the same. I also rewrite its comment so it no longer claims the mode can only be set early, and point to the setter instead. Calling `onPageSelected` by hand is not an option. It would also rebuild the title and call `adapter.updatePosition`, which is more than a mode switch should touch.

A small helper decides whether the last page is showing. It checks whether `itineraries.size()` is at most 1, or whether `viewPager.getCurrentItem()` equals `itineraries.size() - 1`. The "at most 1" part covers the single-page and empty cases. For an empty list, size minus one is -1, which `getCurrentItem` never returns, yet `setItineraries` already shows the last-page controls in that case. The helper has to match that, or an empty review would never refresh. If `itineraries` is still null, `setItineraries` has not run yet and the views may not even be inflated. The setter then only stores the value, and `setItineraries` reads it later. During an animated move triggered by the next button, `getCurrentItem` already reports the target page, so the check follows where the pager is going.

Example: three pages, the user on index 2, mode false. Confirm is visible. Assigning the field to true today changes nothing on screen. Calling the new setter with true makes `callAgentLayout` VISIBLE and `confirmButton` GONE at once. With the user on index 0, the setter changes nothing visible and next stays shown. Moving on to index 2 later shows the call-agent block, because the listener reads the stored value. With one page, the setter toggles between the two controls straight away.

A test should pin these cases down: the immediate toggle on the last page, no visible change on an earlier page followed by the right control once the last page is reached, the single-page and empty-list toggles, and calling the setter before `setItineraries` without a crash.

@@ -44,8 +44,9 @@
     @Inject
     public TridionManager tridionManager;
     /**
-     * This is read only in updateCallAgentVisibility, so it must be set before setItineraries, or
-     * before the last page is reached, to take effect.
+     * Chooses the call-agent block over the confirm button on the last page. Assigning it directly
+     * only takes effect at the next setItineraries call or when the last page is next selected;
+     * setCallAgentMode also refreshes the controls at once if the last page is already showing.
      */
     public boolean callAgentMode;
     ItineraryChangeReviewListener listener;
@@ -231,6 +232,30 @@
     }
 
     /**
+     * Switches between the call-agent block and the confirm button. Unlike assigning callAgentMode
+     * directly, this also updates the controls straight away when the last page is shown; earlier
+     * pages keep only the next button and pick up the mode when the last page is selected.
+     */
+    public void setCallAgentMode(boolean callAgentMode) {
+        this.callAgentMode = callAgentMode;
+        if (itineraries == null) {
+            // setItineraries has not run yet; it reads the mode when it sets up the controls.
+            return;
+        }
+        if (isOnLastPage()) {
+            updateCallAgentVisibility();
+        }
+    }
+
+    /**
+     * True when the last-page controls are the ones on screen: a single page or an empty list,
+     * where setItineraries shows them at once, or the pager sitting on its final page.
+     */
+    private boolean isOnLastPage() {
+        return itineraries.size() <= 1 || viewPager.getCurrentItem() == itineraries.size() - 1;
+    }
+
+    /**
      * Used by both the single-page case and the last pager page; afterwards exactly one of the
      * call-agent block and the confirm button is visible.
      */
